The test helper can only write today's row of d_base.db. Some tests need yesterday's or tomorrow's row as well: a job that runs near midnight, or a widget that must not show a neighbouring day's text. Today they would have to copy the whole open-and-update sequence and format the date themselves. The helper should also write the row of a day a given number of days away from today. It should tell the caller whether that day's row existed, because an update that matches nothing is silently ignored. Existing calls must keep working unchanged.

The helper has two pieces that matter here. `date()` formats the current moment as "dd-MM-yyyy", built from a fresh `Date`. `write` makes sure the database is copied to the app's database path, then updates `bangla_calendar_2024` where `englishDate = ?` matches `date()`, and finally reloads `MyApplication.databaseRows` through `copier.readAll(path)`. Each piece is tied to the present day. No argument can move it, so a test has no way to prepare the row of the day before or after.

The result of `db.update` is also thrown away. If the table has no row for the date being written, nothing happens and nothing says so. The helper still reloads the rows and returns, and the test then fails later with a confusing mismatch in some view text instead of at the point where the data went missing. For an arbitrary day it is a real gap, because the table is named for one year, and a day just across a year boundary probably has no row at all.

I want a day offset relative to today rather than an absolute date string. Tests already think in terms of "today", and `date()` is the value they compare against. An offset keeps that frame: 0 is today, 1 is tomorrow, -1 is yesterday. Passing a raw "dd-MM-yyyy" string would let a test write any day, but it would push the formatting back into every caller and would invite mismatched formats. For the offset arithmetic I use `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, n)`, which rolls months and years correctly. Subtracting milliseconds from a `Date` would go wrong on daylight-saving days.

So `date()` becomes `date(0)`, and a new `date(int daysFromToday)` holds the formatting. The pattern and `Locale.getDefault()` stay the same, so today's string is produced exactly as before. For example, on 31-12-2024 the present `date()` gives "31-12-2024". The new `date()` gives the same, and `date(1)` gives "01-01-2025" while `date(-1)` gives "30-12-2024". `new Date()` is then no longer used, so the `java.util.Date` import gives way to `java.util.Calendar`.

`write` gets an overload taking the offset, and the existing four-argument `write` delegates to it with 0. The existing one stays `void`, so current calls in the notification and widget tests compile and behave exactly as now. The new overload returns the count from `db.update`. I keep the existing method quiet rather than making it throw on zero rows. Those tests run against whatever today's date is, and the current code makes no promise that today has a row, so a new failure there would be a behaviour change the task does not ask for. A test that writes another day can assert on the returned count itself, so it fails at the right place.

The row reload after the update stays unconditional. Even when no row matched, reloading is harmless and keeps `MyApplication.databaseRows` consistent with the file. The try-with-resources block stays too. The count is captured in a local declared before it, so the database is closed before the reload just as it is now.

Edge cases: an offset of 0 must produce exactly the same `englishDate` argument as today's code, and it does, since the string comes from the same formatter on the current instant. A run that straddles midnight could compute different days in `date()` and in `write`, but that was already true before. Large offsets are fine for `Calendar`. The class comment describes only today's row, so it needs to mention the neighbouring days as well. The javadoc of the old `write` stays true as written.

A test of this should write a distinct Bangla date for tomorrow through `write(app, 1, …)` and check that the count is 1. It should then check that the widget or notification still shows today's text, and that `date(1)` differs from `date()`. A second case should pass an offset that leaves the 2024 table and expect a count of 0.

@@ -14,19 +14,26 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.function.Supplier;
 
 import database.DatabaseCopier;
 
-/** Today's d_base.db row as the tests write it, and what the jobs show of it. */
+/** Today's (or a nearby day's) d_base.db row as the tests write it, and what the jobs show of it. */
 final class Today {
     private Today() {
     }
 
     static String date() {
-        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+        return date(0);
+    }
+
+    /** The englishDate of the day that lies daysFromToday after today (before it, if negative). */
+    static String date(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(day.getTime());
     }
 
     /**
@@ -34,6 +41,15 @@
      * MyApplication reads at process start (CalenderData.getAllData() serves those).
      */
     static void write(Context context, String banglaDate, String event, String png) {
+        write(context, 0, banglaDate, event, png);
+    }
+
+    /**
+     * Writes the row of the day that lies daysFromToday after today, the way
+     * write(Context, String, String, String) writes today's, and reloads the rows as it does.
+     * Returns how many rows held that date: 0 when d_base.db has no row for the day.
+     */
+    static int write(Context context, int daysFromToday, String banglaDate, String event, String png) {
         String path = context.getDatabasePath("d_base.db").getPath();
         DatabaseCopier copier = new DatabaseCopier(context);
         copier.copyIfNeeded(path);
@@ -41,10 +57,13 @@
         values.put("banglaDate", banglaDate);
         values.put("event", event);
         values.put("png", png);
+        int updated;
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE)) {
-            db.update("bangla_calendar_2024", values, "englishDate = ?", new String[]{date()});
+            updated = db.update("bangla_calendar_2024", values, "englishDate = ?",
+                    new String[]{date(daysFromToday)});
         }
         MyApplication.databaseRows = copier.readAll(path);
+        return updated;
     }
 
     /** Runs the main looper (and lets background work finish) until the supplier gives a value. */
